The shop owner's visit history starts over every time its view is rebuilt, for example when the owner leaves the screen and comes back while the fragment itself stays alive. The list goes empty and the full history is fetched again, even though nothing has changed. A reload request that arrives while the view is gone, such as after a new visit request succeeds, is simply dropped. The already loaded history should reappear at once when the view comes back. Reloads requested while the screen is hidden should happen once, when it is shown again.

Today the fragment ties everything to its view. `onCreateView` inflates the binding, builds a fresh `VisitHistoryFragmentVM`, attaches the fragment as a `java.util.Observer`, starts `loadEvaluationHistory()` and registers the reload receiver. `onDestroyView` unregisters that receiver. Each rebuilt view therefore gets a brand new view model with no data, and it fetches the history again from scratch.

The cost shows whenever the fragment outlives its view. `ShopHomeActivity` creates the fragment with `new VisitHistoryFragment()`, and it is probably used as one of several home screens. Screens like that commonly have their views torn down and rebuilt while the fragment instance stays. Each time, the owner sees an empty list until a network round trip completes, even though the data was on screen a moment ago.

There is a second, quieter gap. The receiver is unregistered for as long as the view is gone, so a reload broadcast sent in that window is lost. Today that loss is hidden because the new view model loads anyway. Once loaded data is kept, the lost broadcast would matter: a visit submitted while the list is hidden would never appear. So keeping the data and keeping the reload signal belong together.

There is also a latent hazard in the present lines. The old view model keeps the fragment as an observer, and nothing ever calls `deleteObserver`. If an old load finishes after its view is gone, `update` still runs and reaches into whatever `fragmentVisitHistoryBinding` currently holds. With a fragment-lifetime view model, that path needs an explicit rule.

I plan to move the fragment-lifetime work into a new `onCreate`. That covers creating the view model with `requireActivity()`, attaching the observer, starting the first load and registering the receiver. A matching `onDestroy` unregisters the receiver and removes the observer. `onCreateView` then only inflates, binds the existing view model and sets up the list. `onDestroyView` clears the binding reference instead of unregistering anything.

Two small pieces of state cover the gaps. `historyLoaded` becomes true the first time `update` hears from the view model. When a new view is built and this flag is set, the view model's current list goes straight to the new adapter. `reloadPending` is set by the receiver when a broadcast arrives and the binding is null. The next `onCreateView` clears it and calls `loadEvaluationHistory()` once. When a view exists, the receiver reloads at once, as it does today.

`update` now always sets `historyLoaded`. It hands the list to the adapter only when a binding exists. The handover moves into a private `showEvaluationHistory` helper so `update` and `onCreateView` share it. The helper reads the list from the fragment's own `visitHistoryFragmentVM` rather than casting the observable. The two are the same object now that there is a single view model per fragment. The `instanceof` check in `update` stays.

I looked at other options. Keeping the current structure and only caching the last list in the fragment would still build a new view model per view. That view model's bound fields would be empty, and the old view model would remain subscribed. Keeping the receiver in `onCreateView` but reloading unconditionally on every new view would fix the lost broadcast, but it would bring back the refetch this change exists to remove. A single view model for the fragment's lifetime plus a pending flag is the smallest thing that fixes both.

Some edge cases. A broadcast can arrive after `onCreate` but before the first view; the binding is still null, so it only sets `reloadPending`, and the first view then starts a second load right after the initial one. That is harmless and rare. Several broadcasts while hidden collapse into one reload, since the flag is a boolean. If both flags are set when the view returns, the old list shows at once and the fresh load replaces it when `update` fires. On a configuration change the fragment itself is recreated, so `onCreate` runs again with a fresh view model and a first load, as before. Starting the first load before a binding exists should be fine: `setVisitHistoryFragmentVM` is called on the new binding afterwards. Data binding probably picks up the view model's current field values at that point, though that still has to be checked against the layout.

`onDestroy` uses `requireActivity()` just as `onDestroyView` does today; the fragment is still attached at that point. Removing the observer there ends the lifetime link between the view model and the fragment, which the present code never does.

Take one example: the owner leaves the screen and returns without any broadcast. Today the second `onCreateView` makes a new view model and calls `loadEvaluationHistory()`. That is two loads in total, with an empty list in between. With the new lines, `historyLoaded` is true and `reloadPending` is false. There is one load in total, and the list appears as soon as the view is built. For another example, a reload broadcast arrives while the view is gone. Today it is dropped, though the new view model loads anyway. Now `reloadPending` becomes true, and on return the kept list shows first, followed by exactly one reload.

The header comment and the inline comments describe the per-view view model, the receiver's lifetime and where the observer is attached, so they need rewriting. A test should pin down four things. A recreated view shows the loaded list without a second `loadEvaluationHistory` call. A broadcast with no view causes exactly one load on the next `onCreateView`. A broadcast with a view loads at once. After `onDestroy`, neither the receiver nor the observer is attached.

@@ -1,9 +1,11 @@
 /*
- * Builds the visit history screen. It creates the view model, attaches the adapter, subscribes to
- * the view model as a java.util.Observer and starts the first load. Whenever the view model
- * notifies, update hands the view model's current list to the adapter. A local broadcast with the
- * reload action, which is sent for example after a new visit request succeeds, triggers another
- * load while the view exists.
+ * Builds the visit history screen. The view model lives as long as the fragment: it is created,
+ * subscribed to as a java.util.Observer and given its first load in onCreate. Each created view
+ * binds that view model, attaches a fresh adapter and shows the list that is already loaded.
+ * Whenever the view model notifies while a view exists, update hands the view model's current list
+ * to the adapter. A local broadcast with the reload action, which is sent for example after a new
+ * visit request succeeds, triggers another load at once while the view exists, or once when the
+ * next view is created otherwise.
  */
 package com.privaza.raqibcitizen.shop_owner.visit_history;
 
@@ -36,11 +38,15 @@
 
     private FragmentVisitHistoryBinding fragmentVisitHistoryBinding;
     private VisitHistoryFragmentVM visitHistoryFragmentVM;
+    // Set when a reload broadcast arrives while no view exists, so the next view reloads once.
+    private boolean reloadPending = false;
+    // Set once the view model has delivered a list, so a new view can show it right away.
+    private boolean historyLoaded = false;
 
 
     /**
      * The msg extra is only logged, so any broadcast with this action reloads the list regardless
-     * of its content.
+     * of its content. Without a view the reload is deferred to the next onCreateView.
      */
     private BroadcastReceiver reloadVisitHistory = new BroadcastReceiver() {
         @Override
@@ -48,9 +54,29 @@
 
             String msg = intent.getStringExtra("msg");
             Log.d("rxjava", "msg: " + msg);
-            visitHistoryFragmentVM.loadEvaluationHistory();
+            if (fragmentVisitHistoryBinding != null) {
+                visitHistoryFragmentVM.loadEvaluationHistory();
+            } else {
+                reloadPending = true;
+            }
         }
     };
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One view model for the fragment's lifetime, so a recreated view keeps the loaded data.
+        visitHistoryFragmentVM = new VisitHistoryFragmentVM(requireActivity());
+        // The observer is attached before the first load so that the load's result is noted even
+        // if it arrives before the view exists.
+        setupObserver(visitHistoryFragmentVM);
+        visitHistoryFragmentVM.loadEvaluationHistory();
+        // The receiver stays registered while the view is gone, so reloads asked for in that time
+        // are not lost.
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(reloadVisitHistory,
+                new IntentFilter(Constants.RELOAD_VISIT_HISTORY));
+    }
 
 
     @Nullable
@@ -58,19 +84,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         fragmentVisitHistoryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_visit_history, container, false);
-        // A new view model is made for each created view, so loaded data does not carry over when
-        // the view is recreated.
-        visitHistoryFragmentVM = new VisitHistoryFragmentVM(getActivity());
         fragmentVisitHistoryBinding.setVisitHistoryFragmentVM(visitHistoryFragmentVM);
         setupListView(fragmentVisitHistoryBinding.rvVisitHistory);
-        // The observer is attached before the first load so that the load's result reaches the
-        // adapter.
-        setupObserver(visitHistoryFragmentVM);
-        visitHistoryFragmentVM.loadEvaluationHistory();
-
-        if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reloadVisitHistory,
-                    new IntentFilter(Constants.RELOAD_VISIT_HISTORY));
+        // The list loaded for an earlier view is shown at once instead of being fetched again.
+        if (historyLoaded) {
+            showEvaluationHistory();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            visitHistoryFragmentVM.loadEvaluationHistory();
         }
 
         return fragmentVisitHistoryBinding.getRoot();
@@ -79,8 +101,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView registers the receiver again with its new view model.
+        // Updates and reloads that arrive without a view are kept for the next onCreateView.
+        fragmentVisitHistoryBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(reloadVisitHistory);
+        visitHistoryFragmentVM.deleteObserver(this);
+        super.onDestroy();
     }
 
     private void setupListView(RecyclerView recyclerView) {
@@ -95,10 +124,18 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof VisitHistoryFragmentVM) {
-            // This is the adapter set in setupListView. The view model's list reference is handed
-            // over directly and redrawn in full.
-            VisitHistoryAdapter visitHistoryAdapter = (VisitHistoryAdapter) fragmentVisitHistoryBinding.rvVisitHistory.getAdapter();
-            visitHistoryAdapter.setEvaluationHistories(((VisitHistoryFragmentVM) observable).getEvaluationHistory());
+            historyLoaded = true;
+            // Without a view the list stays in the view model and is shown by the next view.
+            if (fragmentVisitHistoryBinding != null) {
+                showEvaluationHistory();
+            }
         }
     }
+
+    private void showEvaluationHistory() {
+        // This is the adapter set in setupListView. The view model's list reference is handed
+        // over directly and redrawn in full.
+        VisitHistoryAdapter visitHistoryAdapter = (VisitHistoryAdapter) fragmentVisitHistoryBinding.rvVisitHistory.getAdapter();
+        visitHistoryAdapter.setEvaluationHistories(visitHistoryFragmentVM.getEvaluationHistory());
+    }
 }
